After a successful usage sync, the `user_action_detail` analytics event can carry wrong view-time figures. `viewsTimeAVG` can be a second off, because it is derived from a total that has already been rounded. An action with a negative view duration lowers `viewsTimeTotal` and the average, although it is not counted as a view. A request whose item actions are empty still produces an all-zero summary, contrary to the comment there. The time figures should describe exactly the counted views, the average should be rounded only once, and nothing should be summarised when there are no item actions.

The summary has three related defects, and all of them put misleading numbers into the same analytics event. The view count, the total view time and the average are meant to describe one set of views, but the present code derives them from different sets and at different precision. The sync itself is not affected, since `success` depends only on whether the response is an `ApiErrorResponse`. The harm is therefore quiet: the event arrives looking normal, and its figures are slightly or badly wrong.

The first defect is double rounding. `viewsTimeTotal` sums the durations, divides by 1_000.0 and calls `roundToInt()`. `viewsTimeAVG` then divides that rounded number by the number of views and rounds again. Take two actions with a `viewDuration` of 1300 each. The sum is 2600 ms, which becomes 2.6 and is rounded to 3. Dividing 3 by 2 gives 1.5, which `roundToInt()` turns into 2. The real average is 1.3 seconds, so the event should say 1. Views this short are plausible on a detail screen, and there a whole second is a large relative error.

The second defect is that the total and the count disagree about what a view is. The count keeps only actions whose duration is greater than zero, while the sum takes every duration, including negative ones. With durations of 5000 and -3000, the present code reports a total of 2, one view and an average of 2. The single counted view really lasted 5 seconds. If the only duration is -3000, the event even reports a total of -3 with zero views, and an average of -3 because the divisor is raised to 1. A negative duration could probably come from a device clock being moved back during a view, though I would have to check how the durations are measured.

The third defect is the empty case. The comment promises that without item actions no summary event is logged, but the safe call before `let` only handles a null `itemActions`. An empty collection becomes an empty list, which is not null, so the block runs and reports zero for every figure. Such events say nothing about user behaviour, and they pull down any average computed across events. I treat the comment as the intended behaviour and make the code follow it.

For the durations, I build one list, `viewDurations`, by mapping null to zero and keeping only values above zero. Both `views` and the millisecond sum come from that list, so they cannot drift apart again. The set of counted views does not change: null, zero and negative durations were excluded from the count before and still are. Clamping negative values to zero inside the sum would give the same total, but the rule for a valid view would then be written in two places, which is how the mismatch arose in the first place.

For the average, I keep the unrounded sum in `viewsTimeTotalMillis` and divide that by the number of views. Conversion to whole seconds happens once per reported figure, in a small private function, `millisToSeconds`, with the factor in a private constant. With two durations of 1300, the total is still 3, while the average is now 1300 ms, or 1.3 seconds, reported as 1. With 5000 and -3000, the event now reports a total of 5, one view and an average of 5. With -3000 alone, all three view figures are 0.

I considered sending the average as a fractional number, which would avoid most of the rounding loss. That would change the type of an existing event parameter, and reports built on it probably expect whole seconds. Keeping `Int` values under the same names corrects the numbers without asking anything of whoever reads them. One consequence is that the reported total divided by the reported views need not round to the reported average, as 3, 2 and 1 show. That is correct, because the average is now the more exact of the two possible answers, and the new comment explains it.

For the empty case, `takeIf { it.isNotEmpty() }` between `toList()` and `let` is enough. Null and empty then take the same path, and everything inside the block is skipped for both. An action list with no valid views is a different matter. It may still hold votes, downloads or shares, so it must go on producing a summary, with zero for the view figures. The divisor therefore still needs its lower bound of 1, and I keep that bound.

The other figures stay outside this change. Votes are counted by their own condition on `downvotes` and `upvotes`, and an action without any view time can legitimately contribute one. The filtered list must therefore not replace `itemActions` for the rest of the block, which is why I give it a separate name. The header comment also needs mending, since it should say that the summary depends on there being item actions and that only positive durations enter the time figures.

A test should pin down the parameters of the event for a few requests. Two durations of 1300 should give a total of 3, two views and an average of 1. A mix of 5000, -3000 and null should give 5, 1 and 5. One action with only an upvote should still send the event, with one vote and zero view time. An empty collection and a null one should both send no summary, while the function still reports success.

@@ -1,8 +1,9 @@
 /*
  * Sends collected item actions to the server and returns whether the call did not fail. Error
  * responses are logged and sent to analytics with an error code or message. On success the
- * request's item actions are summarised into one analytics event with totals for view time, views,
- * votes, downloads and shares.
+ * request's item actions, if there are any, are summarised into one analytics event with totals for
+ * view time, views, votes, downloads and shares, plus the average time per view. Only positive view
+ * durations go into the time figures.
  */
 package com.ixrito.app.ui.feature.detail
 
@@ -17,6 +18,9 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 import logging.Logger
+
+// View durations are collected in milliseconds, while the summary event reports seconds.
+private const val MILLIS_PER_SECOND = 1_000.0
 
 suspend fun syncUsageLog(request: UserActionsRequest, model: DetailViewModel): Boolean {
     val response = model.detailRepository.usersActionsAsync(request)
@@ -44,19 +48,21 @@
     // Empty responses count as success, just like successful ones.
     val success = response !is ApiErrorResponse
     if (success) {
-        // Without item actions no summary event is logged, but the sync is still reported as
-        // successful.
-        request.itemActions?.toList()?.let { itemActions ->
-            val viewsTimeTotal = itemActions
+        // Without item actions, whether they are null or empty, no summary event is logged, but the
+        // sync is still reported as successful.
+        request.itemActions
+            ?.toList()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { itemActions ->
+            // Only actions with a positive duration count as views, and a null duration counts as
+            // zero. The total is summed over the same durations, so that a negative one cannot
+            // take time away from the counted views.
+            val viewDurations = itemActions
                 .map { it.second.viewDuration ?: 0L }
-                .sum()
-                .div(1_000.0)
-                .roundToInt()
-            // Only actions with a positive duration count as views, and a null duration counts as
-            // zero.
-            val views = itemActions
-                .filter { it.second.viewDuration ?: 0L > 0L }
-                .size
+                .filter { it > 0L }
+            val views = viewDurations.size
+            val viewsTimeTotalMillis = viewDurations.sum()
+            val viewsTimeTotal = millisToSeconds(viewsTimeTotalMillis.toDouble())
             // An action counts as one vote if it has any up or down votes, however many.
             val votes = itemActions
                 .filter { ((it.second.downvotes ?: 0) > 0) || ((it.second.upvotes ?: 0) > 0) }
@@ -67,11 +73,13 @@
             val shares = itemActions
                 .map { it.second.shares ?: 0 }
                 .sum()
-            // The divisor is at least 1, so zero views never divides by zero; for example, a total
-            // of 4 over 3 views gives 1.33, rounded to 1.
-            val viewsTimeAVG = (viewsTimeTotal.toDouble()
-                .div(views.toDouble().coerceAtLeast(1.0)))
-                .roundToInt()
+            // The average is taken from the unrounded milliseconds, because dividing the rounded
+            // total would round twice; for example, 2600 ms over 2 views gives 1.3 s, rounded to 1,
+            // while a total already rounded to 3 s would give 1.5, rounded to 2.
+            // The divisor is at least 1, so zero views never divides by zero.
+            val averageMillis = viewsTimeTotalMillis.toDouble()
+                .div(views.coerceAtLeast(1))
+            val viewsTimeAVG = millisToSeconds(averageMillis)
             model.logEvent(
                 "user_action_detail",
                 "hl" to Locale.getDefault().language,
@@ -92,3 +100,9 @@
         return false
     }
 }
+
+// Rounds to whole seconds. Call it only on a final figure, never on a value that is used in further
+// calculations.
+private fun millisToSeconds(millis: Double): Int = millis
+    .div(MILLIS_PER_SECOND)
+    .roundToInt()
